The edit-screen test only ever ticks or unticks a product while the full list is showing, and it never checks that the other product is left alone. Two things can go wrong unnoticed. A tick made while a search filter is active could land on the wrong product, because the visible rows no longer line up with the full list. A tick could also disturb the neighbouring product's status. I want the test to prove that a status change reaches only the product whose checkbox was clicked, both with and without a search, on the edit screen and on the MCX tab of the home screen.

The current test opens the edit screen for the MCX tab and walks through the search. "gOl", "05sep", "mcx" and "nothing" narrow the rows and Clear brings both back. It then unticks GOLD with the full list showing, reads the stored status back through a second StockDbHelper, and checks that the home MCX list drops GOLD but keeps SILVER. A second edit screen shows GOLD unticked, ticking it restores the bookmark, and GOLD returns to the home list. Every status click happens while both rows are visible, and the only product whose checkbox is examined after a click is the one clicked.

That leaves the filtered case open, and it is the case most likely to break. A filtering adapter usually keeps a full list and a filtered list. A checkbox listener that resolves its product by adapter position against the wrong list stores the status under the wrong symbol and expiry. With "silver" typed only one row remains, at position 0. If the listener looked that position up in the full list, it would probably write the status for whichever product comes first there, GOLD if GOLD lists first. The stored key for SILVER (symbol SILVER, expiry 05SEP2026) would stay untouched. None of the present steps exercise this.

The second gap is isolation. After GOLD is unticked, the test does check through the home list that SILVER is still shown. It never looks at SILVER's checkbox on the edit screen itself, either straight after the click or on the second edit screen built from storage. A listener that toggled the wrong holder, or a recycled view keeping a stale checked state, would go unseen there.

I am adding a new test method rather than extending the existing one. The existing flow already ends with GOLD ticked again, and stacking a SILVER scenario onto it would make a failure hard to place. The Session rule starts the default data fresh for each test, so a separate method begins with both products ticked, the same state the first test relies on. The new method opens the edit screen the same way and waits for the two rows. It types "silver" and waits until SILVER is the only row. It asserts SILVER's checkbox is checked, clicks it, and reads back a false bookmark for SILVER with 05SEP2026. It then presses Clear and checks on screen that GOLD is still ticked and SILVER is not. After finish and resume, the home MCX list must keep GOLD and drop SILVER, the mirror of the existing test.

For the untouched product I deliberately check the checkbox rather than storage. The test fixes how a false bookmark reads back. It does not fix whether an untouched default is stored at all or only implied, so asserting getBookmarkStatus for GOLD there would rest on an assumption. The checkbox and the home list are what the user sees, and both are already trusted in the existing test.

In the existing test I add two small checks that serve the same purpose. Right after GOLD is unticked and its false bookmark is read back, SILVER's checkbox must still be checked on that screen. On the second edit screen, next to the assertion that GOLD comes back unticked, SILVER's checkbox must be checked. That pins down that the status loaded from storage is per product and not shared. No existing assertion is loosened or removed.

The header comment says the test walks through search, Clear and ticking a product's status. I extend it to say that a status change, whether made on the full list or while a search narrows it, must reach the product actually clicked and must leave the other product as it was, so the comment stays true of both methods.

Edge cases the new method covers are the filter shrinking the list to a single row, Clear restoring both rows after a change made under the filter, and the home list reflecting the change only after resume. As in the existing test, the row lookups go through Harness.row by symbol, so the assertions do not depend on row order. No new imports are needed. CheckBox, EditText, StockDbHelper and McxFragment are already imported, and every Harness call is used in the same way as the existing test uses it.

@@ -2,8 +2,10 @@
  * Walks through the edit screen opened from HomeActivity's toolbar on the MCX tab: the list of
  * that tab's products, its search, its Clear action, and ticking a product's status. The status is
  * stored per symbol and expiry through StockDbHelper and decides whether HomeActivity's MCX list
- * shows the product once it resumes. The Session rule starts the default data before the test, so
- * only GOLD and SILVER appear on this screen.
+ * shows the product once it resumes. The Session rule starts the default data before each test, so
+ * only GOLD and SILVER appear on this screen. A status change, whether made on the full list or
+ * while a search narrows it, must reach the product actually clicked and leave the other one as it
+ * was.
  */
 package info.androidhive.materialtabs.edit;
 
@@ -80,6 +82,8 @@
         Harness.row(rows, "GOLD").findViewById(R.id.status).performClick();
         StockDbHelper db = new StockDbHelper(edit);
         assertFalse(db.getBookmarkStatus("GOLD", "05AUG2026"));
+        // Unticking GOLD leaves SILVER's checkbox as it was.
+        assertTrue(((CheckBox) Harness.row(rows, "SILVER").findViewById(R.id.status)).isChecked());
         edit.finish();
 
         Harness.controller(home).resume();
@@ -96,9 +100,45 @@
         Harness.waitFor(() -> rowsAgain.getChildCount() == 2);
         CheckBox gold = Harness.row(rowsAgain, "GOLD").findViewById(R.id.status);
         assertFalse(gold.isChecked());
+        assertTrue(((CheckBox) Harness.row(rowsAgain, "SILVER").findViewById(R.id.status)).isChecked());
         gold.performClick();
         assertTrue(db.getBookmarkStatus("GOLD", "05AUG2026"));
         Harness.controller(home).resume();
         Harness.waitFor(() -> Harness.row(Harness.list(home, McxFragment.class), "GOLD") != null);
     }
+
+    @Test
+    public void untickingAFilteredRowStoresTheStatusOfThatProduct() {
+        HomeActivity home = Harness.launchHome(session.server, 0);
+        Harness.click(HomeActivity.toolbar, "Edit");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Harness.controller(home).pause();
+
+        EditActivity edit = Harness.launch(EditActivity.class, intent);
+        RecyclerView rows = edit.findViewById(R.id.main_recycler_view);
+        Harness.waitFor(() -> rows.getChildCount() == 2);
+        EditText search = edit.findViewById(R.id.etsearch);
+        // With "silver" typed SILVER is the only row left, so its position no longer matches the
+        // full list; the tick must still be stored for SILVER with expiry 05SEP2026.
+        search.setText("silver");
+        Harness.waitFor(() -> Harness.row(rows, "SILVER") != null && rows.getChildCount() == 1);
+        CheckBox silver = Harness.row(rows, "SILVER").findViewById(R.id.status);
+        assertTrue(silver.isChecked());
+        silver.performClick();
+        StockDbHelper db = new StockDbHelper(edit);
+        assertFalse(db.getBookmarkStatus("SILVER", "05SEP2026"));
+
+        // Clearing the search brings GOLD back still ticked and SILVER unticked.
+        Harness.click(edit.getWindow().getDecorView(), "Clear");
+        Harness.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(((CheckBox) Harness.row(rows, "GOLD").findViewById(R.id.status)).isChecked());
+        assertFalse(((CheckBox) Harness.row(rows, "SILVER").findViewById(R.id.status)).isChecked());
+        edit.finish();
+
+        Harness.controller(home).resume();
+        Harness.waitFor(() -> {
+            RecyclerView list = Harness.list(home, McxFragment.class);
+            return Harness.row(list, "GOLD") != null && Harness.row(list, "SILVER") == null;
+        });
+    }
 }
